The OCR history screen lets a user do only one thing with a saved record: tap it and open the dictionary. Someone who wants to put a looked-up word into a memo or message, or send the collected words to a study partner, has to retype them. Holding a record should offer three choices: copy its word, share its word, or share the words of the whole history as plain text, one per line and without repeats. Tapping a record and the delete-all row must keep working as they do now.

The history screen is a list of words the user has already looked up through the camera, which makes it a natural vocabulary list. Today the only listener on the list is for taps, and a tap on a record hands its type and word to DictionaryActivity. Nothing here gets the word out of the app, so a user who wants it elsewhere has to read it and type it again.

The cause is simply that the list has one gesture and that gesture is taken. The tap has a clear meaning that people rely on, so I do not want to put a chooser in front of it. A long press is the usual Android place for secondary actions on a row, and the list has no long-press listener yet, so I can use it without displacing anything.

I considered other places for this. A button in each row would mean touching the row layout and the adapter, and the row probably has little space to spare. A single share button in the title bar would cover sending the whole list but not copying one word. A menu on the held record covers both, and it can be built with AlertDialog.Builder, which the delete confirmation already uses, so the screen keeps one style of dialog.

The menu has three entries: copy the word, share the word, share all words. I use the word itself as the dialog title, so the user can see which row was held before choosing. The entries live in one array with index constants beside it, and the texts are Korean literals in the code because the confirmation dialog does the same. Moving this screen's texts into resources is a separate matter.

Both gestures need the same lookup from a list position to a record. The tap handler currently checks position < itemList.size(), then checks the element for null, then fetches it again. I move the bounds check into getHistoryRecord, which returns null past the end, and both handlers test the result for null. For taps the outcome is identical: a valid position with a record opens the dictionary, and anything else does nothing.

Take a list holding apple, school and apple again. Under the present lines, tapping position 1 opens the dictionary with school, and holding position 1 brings up nothing of its own. With the new lines the tap is unchanged, while holding position 1 opens a dialog titled school. Its first entry puts school on the clipboard, its second shares school, and its third shares apple and school on two lines. Position 3 fails the test 3 < 3, so getHistoryRecord gives null and no menu appears.

The delete-all row needs care. The tap handler recognises it by the view id layoutOcrHistoryRowDeleteAll and not by position, so the long-press handler checks the same id instead of trusting that the row always sits past the end of the records. In that case it returns false, meaning the press is not consumed, and the list goes on to treat the release as an ordinary tap. Holding that row therefore still ends in the confirmation dialog, and no copy menu appears on top of it.

A record whose word is null or empty has nothing to copy or share, and it would give a dialog without a title. I return false there too, so holding such a row behaves like tapping it. The same rule applies when gathering the whole list: null records and empty words are skipped, so the shared text has no blank lines. Because the menu opens only from a record that has a word, the shared text always contains at least that one.

For the whole list I collect words in a LinkedHashSet. Looking up the same word twice probably leaves two records, and a word list with repeats is not much use to the person receiving it. The linked variant keeps the order in which words first appear in itemList, so the text follows what the screen shows. The comparison is exact, so Apple and apple stay as two words. I leave that alone, since letter case can matter in a dictionary.

Copying goes through the ClipboardManager in android.text. It is marked deprecated, but it exists on every platform level, while the one in android.content arrived with level 11, and I still have to check which minimum the app declares. The system service can be cast to the older type either way, so it is the safe choice, with the warning suppressed on that one method. A short toast confirms the copy, because otherwise nothing on the screen would change.

Sharing uses a plain ACTION_SEND intent with type text/plain, wrapped in createChooser. The chooser also deals with a device that has no app able to receive text, so I need no exception handling around startActivity. Only words are sent. The saved images stay out of it, because handing local files to other apps raises questions of access that this feature does not need to answer. Elsewhere, MainOcrActivity reads the record count through Support and opens this screen with a bare Intent. Neither path needs anything new, as the feature takes no extras and keeps all its methods private.

A test should pin down a few things. Holding a record with a word shows the three-entry dialog and consumes the press, while holding the delete-all row or a record with an empty word returns false. The copy entry leaves exactly the held word on the clipboard. The share-all entry, for apple, school, apple, carries apple and school separated by one newline in EXTRA_TEXT. A tap on a record should still start the dictionary with that record's type and word, since that handler now goes through the shared lookup. The header comment describes what tapping does, so it has to mention the long press as well.

@@ -1,6 +1,7 @@
 /*
  * Lists saved OCR lookups read from OcrHistoryTable through OcrHistoryAdapter. Tapping a record
- * opens the dictionary with its type and word. Tapping the row whose view id is
+ * opens the dictionary with its type and word. Long-pressing a record offers to copy or share its
+ * word, or to share the words of the whole list. Tapping the row whose view id is
  * layoutOcrHistoryRowDeleteAll asks for confirmation, then clearAll removes the records' image
  * files, the list contents, the table rows and the footer. Support launches the screen and reads
  * the record count without an instance.
@@ -12,11 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.daum.android.dictionary.BaseActivity;
 import net.daum.android.dictionary.R;
@@ -26,6 +31,12 @@
 import net.daum.android.dictionary.view.dictionary.DictionaryActivity;
 
 public class OcrHistoryActivity extends BaseActivity {
+	/** Entries of the long-press menu; the MENU_ constants are their indexes. */
+	private static final String[] RECORD_MENU = { "단어 복사", "단어 공유", "전체 단어 공유" };
+	private static final int MENU_COPY_WORD = 0;
+	private static final int MENU_SHARE_WORD = 1;
+	private static final int MENU_SHARE_ALL_WORDS = 2;
+
 	private ListView listViewOcrHistory;
 
 	/**
@@ -70,14 +81,26 @@
 					}).setNegativeButton("아니오", null).show();
 				} else {
 					// Positions past the end of the list are ignored, so taps there do nothing.
-					if (position < itemList.size()) {
-						if (itemList.get(position) != null) {
-							OcrHistory item = itemList.get(position);
-							DictionaryActivity.Support.startActivity(OcrHistoryActivity.this, item.getDicType(),
-									item.getWord());
-						}
+					OcrHistory item = getHistoryRecord(position);
+					if (item != null) {
+						DictionaryActivity.Support.startActivity(OcrHistoryActivity.this, item.getDicType(),
+								item.getWord());
 					}
 				}
+			}
+		});
+
+		listViewOcrHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				OcrHistory item = getHistoryRecord(position);
+				// The delete-all row and records without a word have no menu; false leaves them to the tap.
+				if (view.getId() == R.id.layoutOcrHistoryRowDeleteAll || item == null
+						|| TextUtils.isEmpty(item.getWord()))
+					return false;
+
+				showRecordMenu(item.getWord());
+				return true;
 			}
 		});
 
@@ -107,6 +130,53 @@
 	}
 
 	/**
+	 * Returns the record at the list position, or null past the end of the list.
+	 */
+	private OcrHistory getHistoryRecord(int position) {
+		return position < itemList.size() ? itemList.get(position) : null;
+	}
+
+	private void showRecordMenu(final String word) {
+		new AlertDialog.Builder(this).setTitle(word).setItems(RECORD_MENU, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == MENU_COPY_WORD)
+					copyHistoryWord(word);
+				else if (which == MENU_SHARE_WORD)
+					shareHistoryText(word);
+				else if (which == MENU_SHARE_ALL_WORDS)
+					shareHistoryText(joinHistoryWords());
+			}
+		}).show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyHistoryWord(String word) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(word);
+		Toast.makeText(this, "단어를 복사했습니다.", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareHistoryText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "공유"));
+	}
+
+	/**
+	 * One word per line in list order; a word saved more than once appears only the first time.
+	 */
+	private String joinHistoryWords() {
+		LinkedHashSet<String> words = new LinkedHashSet<String>();
+		for (OcrHistory item : itemList) {
+			if (item != null && !TextUtils.isEmpty(item.getWord()))
+				words.add(item.getWord());
+		}
+		return TextUtils.join("\n", words);
+	}
+
+	/**
 	 * Static helpers only; the private constructor means callers never create it outside this
 	 * class.
 	 */
